The shop decoration screen forgets everything when Android destroys and recreates it. This happens on rotation, and when the process is killed while the camera, gallery or crop screen is open. After coming back:
- a background pick lands in the logo slot;
- the legacy crop flow reads a crop file that was never written;
- a logo uploaded earlier in the visit is overwritten on the next save by the logo the screen was opened with;
- the "saved" result that tells the caller to refresh is lost.

The screen should come back exactly as the user left it: same slot, same URLs, texts, crop target and result.

The screen keeps its whole editing session in plain fields. mPickTarget says which slot, logo or background, the next picked image belongs to. mLogoUrl and mBgUrl hold URLs that uploads have returned during this visit. mCropFile and mCropUri name the file the external crop screen is asked to write. The two TextViews hold the name and notice as last changed. The activity result is set to RESULT_SAVED once a save comes back with "000". None of this goes into a Bundle, and onCreate only hands savedInstanceState to the base class.

That matters here more than on most screens, because almost every action on this screen leaves the app. The user goes to the camera or gallery, then to the crop screen, then to the name or notice editors. Those are exactly the moments when the system is most likely to kill the process, and rotation recreates the activity anyway. When the activity is rebuilt, initViews and initData run again from the intent alone.

Take a user who taps the background row. onClick sets mPickTarget to 2 and opens the picker, and the process dies while the camera is up. On return mPickTarget is the field default 1. The upload callback therefore takes the "half" URL from Result, puts it in mLogoUrl and shows it as the round logo. mBgUrl stays "", and saveShop fills it from mBackPicUrl. The server ends up with the background picture, in its half form, as the logo, and the background unchanged. With the state kept, mPickTarget comes back as 2, the "all" URL goes to mBgUrl, and the logo is untouched.

The second case is quieter and worse. The user uploads a new logo, so mLogoUrl holds the new URL and the save succeeds. Then they pick a background and the activity is recreated. mLogoUrl is back to "", so when the background upload finishes, saveShop falls back to mLogoPicUrl. That is the logo extra the screen was opened with, so the save rolls the server's logo back to the old one. Restoring mLogoUrl makes the fallback in saveShop see a non-empty value and keep the new logo, which is what its comment promises.

The legacy crop path has its own version of the problem. prepareImageFile builds the crop file name from a timestamp to the second, and it runs again in initViews after recreation. So mCropFile then points at a new name that the crop screen never wrote. In the REQUEST_CROP_IMAGE branch, showCroppedImage decodes that file. decodeSampledBitmap hits FileNotFoundException and returns null, and the user gets the "图片编辑失败" alert although the crop worked. The crop target that was handed out has to survive, so I keep its absolute path. After prepareImageFile has run, I point mCropFile and mCropUri back at it. Building the Uri from a File now happens in one helper, used by both prepareImageFile and the restore step, so the FileProvider-versus-file-Uri choice is not written twice.

I only restore the crop file when prepareImageFile found storage this time, that is, when mStorageAvailable is still true. If no storage path is found now, mCropUri stays null as before and the REQUEST_PICK_IMAGE branch skips cropping the way its comment describes. I also restore only a non-empty path. A fresh start therefore behaves exactly as today.

The result code is also part of the session. saveShopInfo calls setResult(RESULT_SAVED) on success. The result belongs to the activity instance, so a recreated instance finishes with the default result, and the caller probably never learns that it should reload the shop. I keep a flag that is set next to that setResult call, save it, and call setResult(RESULT_SAVED) again when it is restored. The RESULT_SAVED comment gets a clause saying so. The header comment gets a sentence saying the session survives recreation.

For the mechanics, onCreate must store savedInstanceState in a field before calling super.initContentView. The base class probably calls initViews and initData from there, and both need the Bundle. Restoring in onRestoreInstanceState would be too late for initViews and would run after fillShopInfo anyway. onActivityResult is delivered after onCreate, so by the time a camera, crop or editor result arrives, mPickTarget and the crop target are already back.

In initData I leave fillShopInfo as it is and call a restore step right after it. fillShopInfo sets the starting values from the extras, and the restore step then overrides only what the session had changed. That means the saved name and notice texts, mLogoUrl and mBgUrl with their images redisplayed, mPickTarget and the saved flag. Listeners are still bound afterwards, so the comment about binding after the starting values stays true.

I considered setting freezesText on the TextViews in the layout instead of saving the texts myself. That would cover only the two texts and live in another file, while the URLs, slot and crop path still need a Bundle. Keeping everything in one onSaveInstanceState is simpler to reason about.

There are edge cases in what comes back from the Bundle. mPickTarget is read with a default of 1, and anything other than 2 becomes 1, so a damaged value can never select a third meaning. The URLs are read with "" as the default, matching the field initialisers, so the isEmpty checks in saveShop behave as before. The texts are only applied when present.

mShopName, which is passed to the name editor, deliberately stays the intent value. Today it is not updated after a save either, and changing that is a separate question. onSaveInstanceState is declared protected like the platform method. If the base class widens it to public, that still has to be checked.

Some things stay out of scope. A network request in flight when the activity is destroyed still calls back into the old instance. The PhotoPicker's own pending camera file lives inside that library, and whether it survives recreation probably depends on how it stores it. Neither is touched, and no stored format, server field or request changes. Only the activity's own instance Bundle gains keys.

A test should pin these behaviours down:
- Tap the background row, recreate the activity, and feed an upload response: mBgUrl should hold "all" and the logo should not change.
- Upload a logo, recreate, and trigger a save: the save should carry the uploaded logo URL, not the intent extra.
- Check that mCropFile keeps its path across recreation.
- Check that an activity recreated after a successful save still finishes with RESULT_SAVED.

@@ -4,7 +4,9 @@
  * saves at once. The logo and background share one flow: mPickTarget records which slot was
  * tapped, the picked image is cropped and uploaded, and the returned URL fills that slot before
  * saving. The save writes the cached guider record first and then submits the shop data. Any image
- * slot not changed is saved with the URL it came in with.
+ * slot not changed is saved with the URL it came in with. The editing session (target slot, uploaded
+ * URLs, texts, crop file and saved result) is kept across recreation, for example while the camera,
+ * gallery or crop screen is open.
  */
 package app.valrelin.view.store;
 
@@ -62,7 +64,8 @@
 
 	private static final String TAG = GuiderShopEditActivity.class.getSimpleName();
 	/**
-	 * Set as this activity's result only after the server answers a save with Code "000".
+	 * Set as this activity's result only after the server answers a save with Code "000", and set
+	 * again when the activity is recreated after such a save.
 	 */
 	public static final int RESULT_SAVED = 0x6f;      // 保存成功
 
@@ -75,6 +78,15 @@
 	 */
 	public static final int REQUEST_SHOP_NAME = 11;
 	public static final int REQUEST_SHOP_DYNAMIC = 22;
+
+	/** Keys for the editing session kept in the instance state across recreation. */
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_BG_URL = "state_bg_url";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_SHOP_INFO = "state_shop_info";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_SAVED = "state_saved";
 
 	//选择图片的dialog
 	private PhotoPickDialog mImageDialog;
@@ -105,9 +117,15 @@
 	private Bitmap mDecodedBitmap = null;
 	private Bitmap mCroppedBitmap = null;
 	private PhotoPicker mImagePicker = null;
+	/** State saved before the activity was destroyed; null on a fresh start. */
+	private Bundle mRestoredState = null;
+	/** True once a save has been answered with Code "000" during this session. */
+	private boolean mSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs initViews and initData, which both read it.
+		mRestoredState = savedInstanceState;
 		// Passes the body layout and the title-bar layout to the base class.
 		super.initContentView(savedInstanceState, R.layout.activity_daren_shop_edit, R.layout.title_default);
 	}
@@ -146,6 +164,9 @@
 			// If no storage path is found, mCropUri stays null and the REQUEST_PICK_IMAGE branch
 			// of onActivityResult skips cropping.
 			prepareImageFile();
+			// After recreation the crop screen may still write to the file handed out before, so
+			// the crop target is pointed back at it.
+			restoreCropFile();
 		}
 		catch (IOException e)
 		{
@@ -190,19 +211,47 @@
 			String cropName = "valrelin_logo_crop_" + timeStamp + ".jpg";
 
 			mCropFile = new File(mImageDir, cropName);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-			{
-				mCropUri = FileProvider.getUriForFile(this, "app.valrelin.updateProvider", mCropFile);
-			}
-			else
-			{
-				mCropUri = Uri.fromFile(mCropFile);
-			}
+			mCropUri = buildCropUri(mCropFile);
 		}
 		else
 		{
 			mStorageAvailable = false;
 		}
+	}
+
+	/**
+	 * Builds the Uri handed to the crop screen for the given file.
+	 */
+	private Uri buildCropUri(File cropFile)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			return FileProvider.getUriForFile(this, "app.valrelin.updateProvider", cropFile);
+		}
+		else
+		{
+			return Uri.fromFile(cropFile);
+		}
+	}
+
+	/**
+	 * Points the crop target back at the file chosen before the activity was recreated, so a crop
+	 * screen that was still open writes where showCroppedImage reads. Nothing changes on a fresh
+	 * start, when no storage path was found, or when no crop file had been chosen.
+	 */
+	private void restoreCropFile()
+	{
+		if (mRestoredState == null || !mStorageAvailable)
+		{
+			return;
+		}
+		String cropPath = mRestoredState.getString(STATE_CROP_PATH);
+		if (StringUtils.isEmpty(cropPath))
+		{
+			return;
+		}
+		mCropFile = new File(cropPath);
+		mCropUri = buildCropUri(mCropFile);
 	}
 
 	public void bindClickListeners() {
@@ -232,6 +281,8 @@
 		mTitleTv.setText("店铺装修");
 		mRightBtn.setText("完成");
 		fillShopInfo();
+		// Replaces the starting values with what the user had changed before recreation.
+		restoreState();
 
 		// Listeners are bound only after the views hold their starting values.
 		bindClickListeners();
@@ -251,6 +302,59 @@
 		if(!StringUtils.isEmpty(mBackPicUrl)){
 			ImageLoader2.getInstance().displayImage(mBackPicUrl, mBgImage);
 		}
+	}
+
+	/**
+	 * 恢复重建前的编辑状态
+	 * Restores the slot being picked, the URLs uploaded during this session, the edited texts and
+	 * the saved result. Does nothing on a fresh start.
+	 */
+	private void restoreState(){
+		if(mRestoredState == null){
+			return;
+		}
+		// Only 1 and 2 are meaningful; anything else falls back to the logo slot.
+		int target = mRestoredState.getInt(STATE_PICK_TARGET, 1);
+		mPickTarget = (target == 2) ? 2 : 1;
+
+		mLogoUrl = mRestoredState.getString(STATE_LOGO_URL, "");
+		mBgUrl = mRestoredState.getString(STATE_BG_URL, "");
+		if(!StringUtils.isEmpty(mLogoUrl)){
+			ImageLoader2.getInstance().displayRoundImage(mLogoUrl, mLogoImage);
+		}
+		if(!StringUtils.isEmpty(mBgUrl)){
+			ImageLoader2.getInstance().displayImage(mBgUrl, mBgImage);
+		}
+
+		String shopName = mRestoredState.getString(STATE_SHOP_NAME);
+		if(shopName != null){
+			mShopNameTv.setText(shopName);
+		}
+		String shopInfo = mRestoredState.getString(STATE_SHOP_INFO);
+		if(shopInfo != null){
+			mShopDynamicTv.setText(shopInfo);
+		}
+
+		// The result belongs to the activity instance, so a save made before recreation is
+		// reported again.
+		mSaved = mRestoredState.getBoolean(STATE_SAVED, false);
+		if(mSaved){
+			setResult(RESULT_SAVED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_TARGET, mPickTarget);
+		outState.putString(STATE_LOGO_URL, mLogoUrl);
+		outState.putString(STATE_BG_URL, mBgUrl);
+		outState.putString(STATE_SHOP_NAME, mShopNameTv.getText().toString());
+		outState.putString(STATE_SHOP_INFO, mShopDynamicTv.getText().toString());
+		if(mCropFile != null){
+			outState.putString(STATE_CROP_PATH, mCropFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_SAVED, mSaved);
 	}
 
 	public Bitmap decodeSampledBitmap(File f) {
@@ -516,7 +620,9 @@
 						try {
 							if ("000".equals(response.getString("Code"))) {
 								ToastUtils.showShort(GuiderShopEditActivity.this, "保存成功");
-								// Lets the caller see RESULT_SAVED when this activity finishes.
+								// Lets the caller see RESULT_SAVED when this activity finishes;
+								// the flag keeps it across recreation.
+								mSaved = true;
 								setResult(RESULT_SAVED);
 							} else {
 								ToastUtils.showShort(GuiderShopEditActivity.this, "保存失败");
